The sheet import repeats the same cell lookup call once per column for every row, in both the blank-row check and the seven field parsers. That makes the column mapping hard to read and easy to get wrong. Reading a cell's text should go through one place, with import results unchanged.

In readExcelXls every data row reads its cells with the full chain sheet.getCell(c, r).getContents(). This happens once in the loop that counts empty cells and seven more times when filling the PilePointModel. The only thing that differs between the cell lookups on the parse lines is the column index, and it is buried in the middle of a long call chain. Checking which column feeds row, sequence, pile name, design X, Y, H and dp length means reading past the same boilerplate every time. A new column or a swapped index would be easy to miss.

I want a small private static helper that takes the sheet, a column and a row and returns that cell's text. Both the blank-row loop and the parse lines will call it, so each parse line shows only its setter, its parser and its column index. I considered copying the whole row into a String array sized by getColumns() first. That changes what happens when a sheet has fewer than seven columns: the array access fails differently from the cell lookup. I would be reasoning about jxl's bounds behaviour instead of keeping it. The helper just forwards to the same call, so the behaviour is identical.

The helper does no trimming. The pile name keeps its explicit .trim() at the call site, and the numeric fields still go straight into Integer.parseInt, Double.parseDouble and Float.parseFloat. If the helper trimmed, a row or sequence cell like " 3" would start to import where today it throws and aborts the import. Blank detection still compares the raw text with "". The error text, the break on the first bad row and the all-or-nothing copy into pilesData are untouched.

Take a row with cells "1", "2", " P1 ", "100.5", "200.25", "3.5", "12". Today it gives row 1, sequence 2, name "P1", X 100.5, Y 200.25, H 3.5 and dp length 12.0, and the new lines give exactly the same. A row whose first cell is "a" fails Integer.parseInt in both versions and stops the import with the same toast. A test should pin down one valid sheet and one with a bad cell.

@@ -384,8 +384,7 @@
                     try {
                         temp = 0;
                         for (int c = 0; c < col; c++) {
-                            String content = sheet.getCell(c, r).getContents();
-                            if (content.equals(""))
+                            if (cellText(sheet, c, r).equals(""))
                                 ++temp;
                         }
 
@@ -396,13 +395,13 @@
                         }
 
                         PilePointModel pilePointModel = new PilePointModel();
-                        pilePointModel.setRow(Integer.parseInt(sheet.getCell(0, r).getContents()));
-                        pilePointModel.setSequence(Integer.parseInt(sheet.getCell(1, r).getContents()));
-                        pilePointModel.setPileName(sheet.getCell(2, r).getContents().trim());
-                        pilePointModel.setDesignX(Double.parseDouble(sheet.getCell(3, r).getContents()));
-                        pilePointModel.setDesignY(Double.parseDouble(sheet.getCell(4, r).getContents()));
-                        pilePointModel.setDesignH(Float.parseFloat(sheet.getCell(5, r).getContents()));
-                        pilePointModel.setDpLength(Float.parseFloat(sheet.getCell(6, r).getContents()));
+                        pilePointModel.setRow(Integer.parseInt(cellText(sheet, 0, r)));
+                        pilePointModel.setSequence(Integer.parseInt(cellText(sheet, 1, r)));
+                        pilePointModel.setPileName(cellText(sheet, 2, r).trim());
+                        pilePointModel.setDesignX(Double.parseDouble(cellText(sheet, 3, r)));
+                        pilePointModel.setDesignY(Double.parseDouble(cellText(sheet, 4, r)));
+                        pilePointModel.setDesignH(Float.parseFloat(cellText(sheet, 5, r)));
+                        pilePointModel.setDpLength(Float.parseFloat(cellText(sheet, 6, r)));
 
                         // Each imported row gets a new UUID, and its rid is built from design Y
                         // then X by CutToRid and parsed as a long.
@@ -457,6 +456,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raw text of one cell, untrimmed, so blank checks and number parsing see it as stored.
+     */
+    private static String cellText(Sheet sheet, int column, int row) {
+        return sheet.getCell(column, row).getContents();
     }
 
     private Handler handler;
